The handpicked app list mishandles its rows depending on which callback delivers them. Cached rows stay on screen and the server's rows are appended beneath them, so the same app can appear twice. In another callback, newly delivered rows wipe out everything already shown. Server rows can even end up inside the list object the cache callback handed over. We want the answer to a first load to replace what is shown, a load-more answer to add only apps not yet listed, and late cached rows never to displace server rows.

The screen has one list field, handpickedApps, and three callbacks that treat it in three ways. showApps calls addAll on it, showCachedApps points it at the list it receives, and showMoreApps points it at response.getResult(). None of them considers whether the rows answer a first load or a request for more, so what the user sees depends on which callback happened to fire last.

Take a cache holding A and B, followed by a showApps call carrying A, B and C. Today showCachedApps makes the field refer to the cached list, and showApps appends to it, so the adapter receives A, B, A, B, C. Because the field is the caller's own object, that caller's list has also grown to five entries. If the presenter holds on to that object, its copy of the cache is now wrong too, though whether it does still has to be checked there.

The opposite failure sits in showMoreApps. With A and B on screen and a response of C and D, the field is reassigned and the adapter gets only C and D. If that response is the next page, the user asked for more and lost the beginning of the list. If it is the whole list so far, the present code gives the right rows, but only by accident of what the server sends.

What decides the right treatment is the request, not the name of the callback. This activity sends both requests itself: getData passes false to loadApps and getLoadMore passes true. I therefore remember which of the two was sent last in a boolean, set immediately before the loadApps call. Setting it there, after the super calls, means nothing the base class does in those calls can leave it with a wrong value for the request that follows.

The alternative would be to assign a fixed meaning to each callback, with showApps always replacing and showMoreApps always appending. The names suggest it, but the bodies do not fully agree: showApps shows a toast saying there is no more data, which reads like a load-more answer. How the presenter maps requests to callbacks is something I would have to confirm, and keying on the request makes the result correct under either mapping.

Both server callbacks then share one private method. For a first load it clears the list and adds the response. For load-more it adds only rows whose URL is not already on screen. In the first example the result becomes A, B, C, and the cached list keeps its two entries. In the second, with load-more as the last request, the result becomes A, B, C, D. If the server sends A, B, C, D instead, the result is the same four rows.

I use the URL as the identity of an app because it is the one property this screen already relies on, as it is what a tap opens. Comparing beans with equals would only help if the bean defines it, which I would not want to assume. The comparison is made against the rows shown before the response arrived, not against the response itself, so two apps in one answer that share a URL both stay. A row with a null or empty URL has no usable identity and is always added.

Filtering introduces a new case: a load-more answer that is not empty yet contains nothing new. To the user that is the end of the list, so the shared method returns false for it, just as it does for a result that fails checkListNotNull. showApps then shows its existing toast and showMoreApps calls showNoData with the existing string. The rows on screen stay in the list in both cases, and no new texts are needed.

Cached rows need a rule of their own. If the cache is delivered late, after server rows have been displayed, the current code throws the fresh rows away in favour of older ones. A second boolean records that server rows have been shown, and showCachedApps returns early once it is set. Until then, cached rows fill the screen as they do today, only copied into the activity's own list.

Copying is also what makes the field safe to declare final. The activity creates the list once, clears it and adds to it, and no callback argument is ever stored. The adapter still receives that list through setNewData every time rows change, and the click listener is still bound afterwards, so those two steps move into a small helper used by both paths. I keep setNewData instead of a finer-grained insert because it treats replacing and appending alike.

An offline start deserves a thought. Suppose the cache shows A and B, the first load fails, and a later load-more succeeds with C. Since the last request was for more, the cached rows stay and C joins them, which is better than leaving C alone on screen. From that moment server rows count as shown, so another cache delivery is ignored. A later getData that succeeds replaces everything, which clears out any stale cached entries.

There is one overlap the flag does not separate perfectly. If load-more is sent while the first load is still pending, the first answer is treated as additional and merged over the cached rows. Duplicates are still filtered, so the worst outcome is an outdated cached row surviving until the next first load. Tying each answer to its request would need a change to the callback signatures, and that is too much for such a narrow window.

For callers, the method names and parameter types stay as they are; only the name of the showCachedApps parameter changes, which Java callers do not depend on. The visible differences are the ones wanted: no doubled rows, no vanished rows, and the end-of-list message for an answer that repeats known apps. The request parameters stay the same, with data_id as the only key put in the map here. The overview comment at the top describes the old append and replace split, so it has to be rewritten along with the behaviour.

Tests should drive the callbacks directly with a stubbed presenter. I would pin cached A and B followed by a first-load answer of A, B, C giving three rows, with the passed cache list still holding two. Then a load-more answer of C, D after A, B giving four rows through either server callback, a repeated answer leaving the rows alone and producing the end message, and a late cache delivery changing nothing. One more case should hold two apps with the same URL in a single answer and expect both.

@@ -2,9 +2,10 @@
  * Shows a vertical list of apps for one data id, and tapping a row opens that row's URL through
  * RouterUtils. initViews sets up the status bar and the list, pulls dataId from the Intent through
  * ARouter, and then calls getData. getData asks HandpickedAppPresenter for the apps with the flag
- * false, and getLoadMore sends the same request with true. Of the HandpickedAppView callbacks,
- * showApps appends to handpickedApps, while showCachedApps and showMoreApps replace it. Each
- * callback that gets rows hands the list to the adapter and binds the click listener again.
+ * false, and getLoadMore sends the same request with true. The request sent last decides how a
+ * server answer is shown, whichever HandpickedAppView callback brings it: an answer to getData
+ * replaces the rows, an answer to getLoadMore adds the apps that are not listed yet. Cached rows
+ * only fill the screen until the first server rows arrive.
  */
 package cn.net.vellazo.portal.module.topic.activity;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/topic_handpicked_app")
 public class HandpickedAppActivity extends BaseRecycleViewActivity<HandpickedAppView, HandpickedAppPresenter, HandpickedAppAdapter, HandpickedAppBean> implements HandpickedAppView {
@@ -42,9 +45,19 @@
     int dataId;
 
     /**
-     * Starts as an empty list so the first showApps call can append without a null check.
-     */
-    private List<HandpickedAppBean> handpickedApps = new ArrayList<>();
+     * The rows on screen. Lists passed to the callbacks are copied into this one and never kept.
+     */
+    private final List<HandpickedAppBean> handpickedApps = new ArrayList<>();
+
+    /**
+     * Whether the request sent last was a load-more, so its answer adds rows and does not replace them.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once server rows are on screen. Cached rows that arrive later are ignored.
+     */
+    private boolean serverAppsShown;
 
     @Override
     protected HandpickedAppPresenter initPresenter() {
@@ -82,37 +95,28 @@
         if (null != mRefreshLayout) {
             mRefreshLayout.finishLoadMore();
         }
-        if (Utils.checkListNotNull(response.getResult())) {
-            handpickedApps.addAll(response.getResult());
-            mAdapter.setNewData(handpickedApps);
-            bindItemClick();
-        } else {
-            // A result that fails the check only shows a toast, and the rows already shown stay.
+        if (!showServerApps(response.getResult())) {
+            // An answer without new rows only shows a toast, and the rows already shown stay.
             ToastUtil.showToast(mContext, "没有更多的数据了~");
         }
 
     }
 
     @Override
-    public void showCachedApps(List<HandpickedAppBean> handpickedApps) {
-        if (Utils.checkListNotNull(handpickedApps)) {
-            // The activity keeps the caller's list object itself, so a later showApps call appends
-            // into that same list.
-            this.handpickedApps = handpickedApps;
-            mAdapter.setNewData(this.handpickedApps);
-            bindItemClick();
-        }
+    public void showCachedApps(List<HandpickedAppBean> cachedApps) {
+        if (serverAppsShown || !Utils.checkListNotNull(cachedApps)) {
+            return;
+        }
+        handpickedApps.clear();
+        handpickedApps.addAll(cachedApps);
+        showRows();
     }
 
     @Override
     public void showMoreApps(BaseResponse<List<HandpickedAppBean>> response) {
         showCompleted();
-        if (!Utils.checkListNotNull(response.getResult())) {
+        if (!showServerApps(response.getResult())) {
             showNoData(getString(R.string.load_no_data));
-        } else {
-            handpickedApps = response.getResult();
-            mAdapter.setNewData(handpickedApps);
-            bindItemClick();
         }
     }
 
@@ -133,6 +137,7 @@
         Map<String, Object> paramMap = new HashMap<>();
         // The request key is data_id, while the Intent key is dataId.
         paramMap.put("data_id", dataId);
+        loadingMore = false;
         mPresenter.loadApps(paramMap, false);
     }
 
@@ -141,7 +146,54 @@
         super.getLoadMore();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("data_id", dataId);
+        loadingMore = true;
         mPresenter.loadApps(paramMap, true);
+    }
+
+    /**
+     * Shows the apps of a server answer, replacing or extending the rows as the last request asks.
+     *
+     * @return false if the answer brought nothing to show, in which case the rows are unchanged
+     */
+    private boolean showServerApps(List<HandpickedAppBean> apps) {
+        if (!Utils.checkListNotNull(apps)) {
+            return false;
+        }
+        List<HandpickedAppBean> newApps = loadingMore ? findUnlistedApps(apps) : apps;
+        if (newApps.isEmpty()) {
+            return false;
+        }
+        if (!loadingMore) {
+            handpickedApps.clear();
+        }
+        handpickedApps.addAll(newApps);
+        serverAppsShown = true;
+        showRows();
+        return true;
+    }
+
+    /**
+     * Picks the apps whose URL is not on screen yet. Apps are compared with the shown rows only, so
+     * two apps of one answer may share a URL. An app without a URL always counts as new.
+     */
+    private List<HandpickedAppBean> findUnlistedApps(List<HandpickedAppBean> apps) {
+        Set<String> shownUrls = new HashSet<>();
+        for (HandpickedAppBean app : handpickedApps) {
+            shownUrls.add(app.getUrl());
+        }
+        List<HandpickedAppBean> unlistedApps = new ArrayList<>();
+        for (HandpickedAppBean app : apps) {
+            String url = app.getUrl();
+            if (null == url || url.isEmpty() || !shownUrls.contains(url)) {
+                unlistedApps.add(app);
+            }
+        }
+        return unlistedApps;
+    }
+
+    private void showRows() {
+        mAdapter.setNewData(handpickedApps);
+        bindItemClick();
     }
 
     private void bindItemClick() {
